Sharing an invite sends nothing but the bare referral code, and the app picker always carries the same English title. Whoever receives the code gets no hint of what it is for, and a mail app opens with an empty subject.

Let a screen optionally supply its own message, subject and picker title for the shared invite. The message marks the spot for the code with `{code}`. If it has no such marker, the code must still reach the recipient, on a line after the message. Screens that supply no wording must keep sharing exactly what they share today.

The sharing branch builds a plain-text send intent, puts `inviteCode` into the text extra and starts a chooser titled "Share invite via". The extra holds the code and nothing else. If the code is "AB12", the receiving app gets the four characters "AB12", with no sentence around them and no subject. The person at the other end has to guess what the string means.

The cause is that the callback has no way to receive wording. Its fields are `arm`, `target`, `argument` and `holder`, and the sharing branch already needs all three object fields: the context to start the activity, the UI state to read the invite code, and the stats response for the fallback `referralCode`. There is no free slot for a caller's text, so the title is a literal and the message is missing altogether.

I could write a fixed English sentence into the branch, but that would change what every present caller shares, and it would add a second literal that no screen can translate or adapt. The screen knows the language and the tone, so the wording should come from there. The branch should only know where the code goes.

I therefore add a small value type, `InviteWording`, with three optional parts: `message`, `subject` and `chooserTitle`. Each defaults to null, which means that the branch behaves for that part as it does now. A screen that only wants a translated picker title can set that one part, and the text stays the bare code.

The next question is how it enters the callback. Adding a trailing parameter to the constructors that take an arm would let a caller pass wording together with, say, arm 2, where it would be silently ignored. The header comment already warns that mismatched objects only fail with a `ClassCastException` when `invoke` runs, and I do not want to widen that gap. A separate constructor takes a `Context`, a `ReferralStatsResponse`, a `State<ReferralUiState>` and the wording, and sets `arm` to 6 itself. Those are the types the sharing branch works with, so the compiler checks them.

This constructor does not disturb existing calls. Its fourth parameter is an `InviteWording`, while the other two constructors end with an `Int`, so a call that passes an arm cannot resolve to it. The referral list passes a context, the stats, the state and 6, and it keeps resolving to the constructor that takes `holder` before `argument`. That constructor now also sets `wording` to null, as does the one that takes a `MutableState` holder.

For the message I use a visible marker, `{code}`, which is replaced wherever it occurs. A format string with `%s` would be the obvious alternative, but a literal percent sign in a friendly message, such as "50% bonus", can make `String.format` throw or misread the text. Plain replacement has no such trap. With the message "Join me with code {code}" and the code "AB12", the text extra today would be "AB12", and with the wording it becomes "Join me with code AB12".

A message without the marker is the case most likely to go wrong, because a translator can easily drop it. Sending the message alone would produce an invite with no code in it, which defeats its purpose. `textFor` then trims trailing whitespace and puts the code on its own line, so "Come and join me " with "AB12" gives "Come and join me", a line break and "AB12". A null or blank message returns the code alone, so no stray empty line is sent.

The helper accepts a nullable code. `putExtra` accepts a null string, and I still have to check whether `referralCode` is declared nullable, so a non-null parameter might not compile. If the code is null, `textFor` returns null, and the branch ends up passing the null `inviteCode`, as it would today. That also prevents the word "null" from ever being placed in a sentence. An empty code is not treated specially: the fallback in the branch reacts only to null, and I leave that rule alone.

The subject goes into the standard subject extra, and only when the caller supplies one. Targets that have no notion of a subject can ignore the extra, so it does no harm in a chat app. Without wording the intent carries just the text extra, exactly as it does now. The chooser title falls back to "Share invite via" when it is not given, so that literal remains the only default and lives in one place.

I make `InviteWording` a data class for a concrete reason. Screens in this program build these callbacks inside `remember` with their inputs as keys. A screen that creates its wording inline produces a new object on every recomposition, and with identity comparison the callback would be rebuilt each time. With structural equality, two wordings with the same three parts count as the same key.

Two comments need attention as well. The note on the second constructor says that both constructors fill the same three fields, which becomes ambiguous once there are three constructors, so it has to say which two it means and that they leave the wording unset. The header should also mention the typed route for sharing, because it currently tells readers that every pairing is checked only at run time.

Most of the behaviour can be pinned down by plain unit tests on `textFor`: a marker in the middle, a marker that occurs twice, no marker, a blank message, and a null code. One test with a recording context should check the chooser and its inner intent. Built with arm 6 and no wording, the inner intent must hold the bare code and no subject, under the title "Share invite via". Built with full wording, it must hold the composed text and the given subject, under the given title. A last case with only `chooserTitle` set should confirm that the parts are independent.

@@ -4,6 +4,8 @@
  * branch needs. Callers must pair each arm with matching objects, because a wrong type only fails
  * with a ClassCastException when invoke runs. Arms 0 and 4 start coroutines in a view model's
  * scope; the other arms update Compose state, go back or start an activity directly.
+ * Invite sharing can also be set up through a typed constructor that takes an InviteWording. It
+ * needs no arm value, and the compiler checks its objects.
  */
 package app.ui.auth
 
@@ -27,6 +29,41 @@
 import passbook.TransactionType
 
 /**
+ * Text a screen can supply for a shared invite. Every part is optional, and a part left null keeps
+ * the default of the sharing case. This is a data class so that an equal wording built again on
+ * recomposition still matches as a remember key.
+ */
+data class InviteWording(
+    /** Text to send; every [CODE_PLACEHOLDER] in it is replaced by the invite code. */
+    val message: String? = null,
+    /** Subject line for apps that have one, such as mail apps. */
+    val subject: String? = null,
+    /** Title of the app picker. */
+    val chooserTitle: String? = null
+) {
+    /**
+     * Returns the text to send for [code]. Without a message this is the code alone, and a null
+     * code stays null so that it never ends up inside a sentence.
+     */
+    fun textFor(code: String?): String? {
+        if (code == null || message.isNullOrBlank()) {
+            return code
+        }
+        if (message.contains(CODE_PLACEHOLDER)) {
+            return message.replace(CODE_PLACEHOLDER, code)
+        }
+        // An invite without its code is useless, so a message that lacks the placeholder gets the
+        // code on a line of its own.
+        return message.trimEnd() + "\n" + code
+    }
+
+    companion object {
+        /** Marks the spot in [message] where the invite code goes. */
+        const val CODE_PLACEHOLDER = "{code}"
+    }
+}
+
+/**
  * Shared click/back callback; [arm] selects which action runs.
  */
 class PinActionCallback : Function0<Unit> {
@@ -38,23 +75,49 @@
     val target: Any?
     val argument: Any?
     val holder: Any?
+
+    /**
+     * The caller's text for the invite-sharing case, or null to share the bare code under the
+     * default title. The other cases never read it.
+     */
+    val wording: InviteWording?
 
     constructor(target: Any?, argument: Any?, holder: MutableState<*>, arm: Int) {
         this.arm = arm
         this.target = target
         this.argument = argument
         this.holder = holder
+        this.wording = null
     }
 
     /**
      * This constructor takes holder before argument and allows a holder that is not state, such as
-     * the referral stats the share branch reads. Both constructors fill the same three fields.
+     * the referral stats the share branch reads. Both constructors that take an arm fill the same
+     * three fields and leave the wording unset.
      */
     constructor(target: Any?, holder: Any?, argument: Any?, arm: Int) {
         this.arm = arm
         this.target = target
         this.holder = holder
         this.argument = argument
+        this.wording = null
+    }
+
+    /**
+     * Shares an invite with the caller's own wording. Only the sharing case uses wording, so this
+     * constructor picks the arm itself and takes the types that case casts to.
+     */
+    constructor(
+        context: Context,
+        stats: ReferralStatsResponse,
+        state: State<ReferralUiState>,
+        wording: InviteWording
+    ) {
+        this.arm = 6
+        this.target = context
+        this.holder = stats
+        this.argument = state
+        this.wording = wording
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,10 +189,12 @@
                     ?: (holder as ReferralStatsResponse).referralCode
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", inviteCode)
+                // Without wording the bare code is sent and no subject is set.
+                intent.putExtra("android.intent.extra.TEXT", wording?.textFor(inviteCode) ?: inviteCode)
+                wording?.subject?.let { intent.putExtra("android.intent.extra.SUBJECT", it) }
                 // Wrapping the intent in a chooser makes the system show the app picker each time
                 // instead of sending to a default target.
-                val chooser = Intent.createChooser(intent, "Share invite via")
+                val chooser = Intent.createChooser(intent, wording?.chooserTitle ?: "Share invite via")
                 (target as Context).startActivity(chooser)
             }
         }
